Music particles tilt further than the start and end angles drawn for them: each of those stays within 30 degrees of upright, yet a particle can lean almost 60. Keep the tilt between the two drawn angles for its whole life, even if it no longer begins exactly upright, so the notes sway gently.

Each life draws a startAngle from 0 up to 30 degrees and an endAngle from 0 down to -30. I read those as the two extremes of the sway. updateAngle does not treat them that way: it multiplies the sine by the whole of Math.abs(distanceAngle), and the comment in resetStartEndAngle describes that distance as the start-to-end gap. A sine already runs from -1 to 1, so using the full gap as its amplitude makes the swing twice as wide as the gap. It is also centred on zero, wherever the two ends happen to lie.

Take startAngle 12 and endAngle -18, a gap of 30. At a phase of π/2 the present line gives 30, and at 3π/2 it gives -30, both outside the drawn ends. With the sine centred on the midpoint, -3, and an amplitude of half the gap, 15, the same phases give 12 and -18, exactly the two ends. With 24 and -24 the peak is 48 today and becomes 24.

Halving the amplitude alone would not be enough: in the first example it would swing between -15 and 15, past the 12 on one side and short of the -18 on the other. Shrinking the random draws would lower the peak, but the angle would still ignore its own ends. A straight move from one end to the other would respect them but lose the sway that wAngle sets up. So I keep wAngle and the sine phase as they are and correct only the centre and the amplitude.

The visible side effect is at progress zero, where the sine is 0: the particle now begins at the midpoint, -3 in the first example, instead of at 0. The midpoint can be at most 15 degrees from upright, so I accept that. If both draws are 0, the angle stays 0 as before. The comment about the swing being centred on zero and reaching 60 degrees becomes false and has to change too. A test should fix the two ends and the phase factor, check the angle at phases 0, π/2 and 3π/2, and use unequal ends so that a wrong centre shows up.

@@ -46,9 +46,10 @@
 	public final void resetStartEndAngle() {
 		startAngle = 30.0f * mRandom.nextFloat();
 		endAngle = -30.0f * mRandom.nextFloat();
-		// The angle is centred on zero, not on startAngle. It swings within plus or minus the
-		// start-to-end gap, which can reach 60 degrees (30 minus -30). wAngle is 2π times a random
-		// factor, so wAngle * currentProgress is the sine phase reached at that point in the life.
+		// The angle swings between endAngle and startAngle, centred on their midpoint, so it never
+		// leans more than 30 degrees to either side. The midpoint is zero only when both ends are
+		// equally far from upright. wAngle is 2π times a random factor, so wAngle * currentProgress
+		// is the sine phase reached at that point in the life.
 		wAngle = (float)(6.283185307179586d * IntrinsicsHelper.randomScaled(mRandom, 3.0f, 1.0f));
 	}
 
@@ -91,7 +92,12 @@
 	private float wAngle;
 	@Override
 	public final void updateAngle() {
-		angle = (float) (Math.abs(distanceAngle) * Math.sin(wAngle * currentProgress));
+		// The sine covers -1 to 1, so half the start-to-end gap on each side of the midpoint
+		// reaches both ends without passing them. For example, ends of 12 and -18 give a midpoint
+		// of -3 and a swing of 15.
+		double middleAngle = 0.5d * (startAngle + endAngle);
+		double halfSwing = 0.5d * Math.abs(distanceAngle);
+		angle = (float) (middleAngle + halfSwing * Math.sin(wAngle * currentProgress));
 	}
 
 	private float wY;
